The test fixtures can only read back one started screen per call. A test cannot easily check that a tap opened exactly one screen, or see everything a screen launched in order. Tests need a way to read back all started screens at once.

Today `started(activity)` asks the Robolectric shadow for the next started intent and names it. It uses the action when there is one and falls back to the component class name otherwise. Each call removes that intent from the queue and returns null once nothing is left. The search and grid adapter tests use it to assert which screen a tap opened. What none of them can easily do is say "this tap opened exactly this screen and nothing else". An assertion on one call still passes if a second, stray screen was also started.

I want a companion helper that drains the queue and returns every started screen as a list, named the same way `started` names them. The simplest and most consistent way is to loop over `started` itself until it gives null. The naming rule, action first and class name as fallback, then lives in one place. I could factor the ternary out into a separate naming function, but that adds a second helper for no gain. Because `started` reads the most recent intent first, the list comes out latest first, and the new doc comment says so. The list is an `ArrayList<String>`, since `ArrayList` is already imported and tests only need `size()`, `get()` and equality against another list.

There are three edge cases. When nothing was started, the loop body never runs and the result is an empty list, not null. That lets a test assert emptiness directly. After draining, a later `started` call returns null, and I note this in both comments so nobody expects the queue to survive. `started` itself does not change, so every existing caller keeps getting exactly what it gets now. I also widen the file's header comment to mention reading back all started screens at once.

For example, take an activity that started a screen by action and then one by class. Today two calls give the class name, then the action, then null. With the new helper, one call gives a two-element list with the class name first and the action second. For an activity that started nothing, `started` gives null and the helper gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that put shared static state into a known shape, open screens under Robolectric and
- * read back what they started. Global must be reset before each test because statics outlive a
+ * read back what they started, one screen at a time or all of them at once. Global must be reset
+ * before each test because statics outlive a
  * single test. modules() rebuilds Global.winobj the way the module screen would. chapterScreen
  * sets the ids on the application before building the activity that reads them.
  */
@@ -61,8 +62,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Prefers the action, since most screens start by action. For intents by class, like
 		// MasterInAppClass, it falls back to the component name. Each call removes that intent
-		// from the queue.
+		// from the queue; startedAll drains it completely.
 		return next == null ? null : next.getAction() != null ? next.getAction() : next.getComponent().getClassName();
+	}
+
+	/** Every screen the activity has started, latest first, named as started() names them; empty when none. */
+	static ArrayList<String> startedAll(Activity activity) {
+		// Drains the queue, so a later started() returns null. A test can check that a tap opened
+		// exactly one screen, which a single started() call cannot tell.
+		ArrayList<String> screens = new ArrayList<String>();
+		for (String screen = started(activity); screen != null; screen = started(activity)) {
+			screens.add(screen);
+		}
+		return screens;
 	}
 
 	/** Opens the chapter screen as the search does, for a module (0-based) and chapter (1-based). */
